When a level panel looks wrong, LevelPanelGradientView leaves nothing in the log to explain it. The slant can land outside the view, the outlines can be computed for a size other than the laid-out one, and a gradient array of the wrong length only ends in an exception that does not identify the panel. We want logcat to warn about each of these cases and say which view is affected, without repeating itself on every draw. Routine details about colors, corners and measuring should be available on demand. Drawing, results and exceptions must stay as they are.

The view computes its slant from three inputs: the stored width, the stored height and a pair of slopes. In onDraw, leftPathPoint is viewWidth minus viewHeight times leftSlope, and rightPathPoint is the same with rightSlope. Nothing checks whether either result lies inside the view, and nothing records the values. If a layout gives the panel an unsuitable shape, the only symptom is an odd picture on screen.

This is easy to reach with ordinary numbers. With the initial slopes 0.69 and 1.41 and a measured size of 300 by 300, leftPathPoint is about 93 and rightPathPoint is about -123. The slant therefore meets the bottom edge 123 pixels to the left of the view. The present lines pass that value on silently, and the outlines built from it probably fold over themselves near the bottom left.

The slopes matter as much as the size. At 400 by 200, the slopes 0.69 and 1.41 give about 262 and 118, which is fine. The slopes 1.6 and 2.31, which onMeasure can also assign, give about 80 and -62 for the same size. A panel can thus look right in one configuration and wrong in another, and a useful message has to state the slopes next to the size.

I want the geometry check in onDraw rather than in onMeasure. A parent may measure a child several times with provisional sizes, and a warning about a size that never reaches the screen would mislead. In onDraw the two points are already computed, and they are exactly the values the outlines will use.

The risk in onDraw is volume, because it runs again on every redraw. I therefore remember the last checked slant ends and the laid-out width and height, and return early while all four are unchanged. Comparing the two points is enough to notice a new measured size or new slopes. A plain "already warned" flag would be simpler, but it would hide a second problem after a rotation or a resize. The remembered slant ends start as Float.NaN, which compares unequal to everything, so the first draw is always examined.

The same check can catch a second silent mismatch. The calculation uses viewWidth and viewHeight, which onMeasure stores, while the area the view really occupies is its width and height after layout. A parent is free to lay a child out at a size other than the measured one. In that case the panel is drawn for the wrong rectangle, so a warning that gives both sizes points straight at the parent layout.

For the slant itself I use two separate conditions, because the two ends fail differently. At the top, a point smaller than cornerRadius runs into the rounded top-left corner, so that is the limit there. At the bottom I only warn below zero. The bottom-left corner is not always rounded, and a limit that depended on showBottomCorner would force a new check whenever that property changes. A bottom end between zero and the radius is at worst a small blemish.

With these rules, the 300 by 300 panel at slopes 0.69 and 1.41 logs one warning about the bottom end at roughly x=-123. Its top end at 93 passes with any ordinary corner radius. At the same size with slopes 1.6 and 2.31, the ends are about -180 and -393, so both warnings appear. The 400 by 200 panel with the smaller slopes logs nothing. An empty measurement skips the slant checks, since a collapsed view has nothing to misplace, but the size mismatch is still reported first.

The colors are the other place where a failure is hard to read. setGradientColors stores the array, sets the right paint's color and then calls updateShader, where a LinearGradient needs as many colors as there are entries in gradientStops. The stack trace of the resulting exception shows the caller, but neither the number of colors nor the panel concerned. An error line written before the array is stored supplies both.

I deliberately do not reject the array, trim it or pad it. Any of those would change what callers get today, and the request is about diagnosis only. The assignments still happen in the same order and the exception still comes from the same place. This also helps if a caller swallows that exception: the bad array stays in gradientColors, and a later failure during measuring would no longer have the setter in its trace, but the earlier log line would still be there.

Everything that is merely informative goes to debug level behind Log.isLoggable. This covers accepted colors, a bottom corner switch with its old and new value, and each measurement with its specs, orientation and slopes. Nothing is formatted for these messages unless someone enables the tag, so normal runs pay only for the level check. The debug line for measuring is not limited to changes, because repeated passes are part of what someone reading it wants to see. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Every message ends with the view's own string form. View.toString already includes the resource id name and the bounds, so I do not need a lookup with its own failure handling. That matters here because ViewLevelPanelBinding and ViewLevelPanelSuperfanBinding each hold one of these views, one of them found as R.id.background and the other held as orangeGradient. A message without that identity would leave the reader guessing which panel is meant.

No caller has to change. The signatures of setGradientColors and setBottomCornerAndRedraw stay the same, the companion object keeps its visibility and only gains a private constant, and the path points are read but never altered. The one thing a caller can notice is new output in logcat. The warnings and the error are not gated, so they can also appear in release builds, which I find acceptable for conditions that mean a visibly broken panel.

A test should capture log output and draw a 300 by 300 view with slopes 0.69 and 1.41 twice, expecting exactly one bottom-end warning. Measuring it again at a suitable shape should add no warning, and returning to 300 by 300 should warn once more. Another case should lay the view out at a size other than the measured one and expect both sizes in the message. For colors, an array with one entry too many should produce the error line and still throw the same exception, while a correct array should produce no error.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class LevelPanelGradientView(
@@ -54,6 +55,15 @@
     private var leftSlope = 0.69f
     private var rightSlope = 1.41f
 
+    /**
+     * Slant ends and laid-out size that reportGeometryProblems looked at last. NaN equals nothing,
+     * so the first draw is always checked.
+     */
+    private var checkedSlantTop = Float.NaN
+    private var checkedSlantBottom = Float.NaN
+    private var checkedLayoutWidth = 0
+    private var checkedLayoutHeight = 0
+
     private fun initPaints(context: Context, attrs: AttributeSet?) {
         cornerRadius = context.resources.displayMetrics.density * 4
         leftPaint.isAntiAlias = true
@@ -81,6 +91,7 @@
      * The array supplies the left gradient, and color fills the right shape.
      */
     fun setGradientColors(leftGradientArray: IntArray, color: Int) {
+        logGradientColors(leftGradientArray, color)
         gradientColors = leftGradientArray
         rightPaint.color = color
         updateShader()
@@ -88,6 +99,9 @@
     }
 
     fun setBottomCornerAndRedraw(shouldShow: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showBottomCorner $showBottomCorner -> $shouldShow: $this")
+        }
         showBottomCorner = shouldShow
         invalidate()
     }
@@ -99,6 +113,7 @@
         val leftPathPoint = viewWidth - (viewHeight * leftSlope)
         // 中線往右的 X 軸座標 = 畫面寬度 - (畫面高度 * 右邊線斜率)
         val rightPathPoint = viewWidth - (viewHeight * rightSlope)
+        reportGeometryProblems(leftPathPoint, rightPathPoint)
 
         // Each path object is created once and then reused, and reset clears the previous outline.
         if (leftPath == null) {
@@ -175,8 +190,97 @@
             leftSlope = 1.6f
             rightSlope = 2.31f
         }
-    }
-
-    companion object
+        logMeasurement(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Reports a wrong number of colors before LinearGradient throws, because the exception tells
+     * neither the count nor the view.
+     */
+    private fun logGradientColors(leftGradientArray: IntArray, color: Int) {
+        if (leftGradientArray.size != gradientStops.size) {
+            Log.e(
+                TAG,
+                "setGradientColors got ${leftGradientArray.size} gradient colors, but " +
+                    "${gradientStops.size} are needed and LinearGradient will throw: $this"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val gradientText = leftGradientArray.joinToString { colorToText(it) }
+            Log.d(TAG, "setGradientColors left=[$gradientText] right=${colorToText(color)}: $this")
+        }
+    }
+
+    /**
+     * Logs every measure pass, including provisional ones, once the tag is enabled for debug.
+     */
+    private fun logMeasurement(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val orientation = context.resources.configuration.orientation
+        Log.d(
+            TAG,
+            "onMeasure width=[${MeasureSpec.toString(widthMeasureSpec)}] " +
+                "height=[${MeasureSpec.toString(heightMeasureSpec)}] " +
+                "size=${viewWidth}x$viewHeight orientation=$orientation " +
+                "leftSlope=$leftSlope rightSlope=$rightSlope: $this"
+        )
+    }
+
+    /**
+     * Warns when the outlines cannot fit the view. It runs on every draw, so it returns early
+     * until the slant ends or the laid-out size differ from the ones checked last.
+     */
+    private fun reportGeometryProblems(slantTop: Float, slantBottom: Float) {
+        if (slantTop == checkedSlantTop &&
+            slantBottom == checkedSlantBottom &&
+            width == checkedLayoutWidth &&
+            height == checkedLayoutHeight
+        ) {
+            return
+        }
+        checkedSlantTop = slantTop
+        checkedSlantBottom = slantBottom
+        checkedLayoutWidth = width
+        checkedLayoutHeight = height
+
+        if (width != viewWidth || height != viewHeight) {
+            Log.w(
+                TAG,
+                "Drawing for measured size ${viewWidth}x$viewHeight, " +
+                    "but laid out at ${width}x$height: $this"
+            )
+        }
+        // An empty view has no slant that could be misplaced.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        if (slantTop < cornerRadius) {
+            Log.w(
+                TAG,
+                "Slant meets the top edge at x=$slantTop, inside or left of the top-left corner " +
+                    "(radius=$cornerRadius, size=${viewWidth}x$viewHeight, " +
+                    "leftSlope=$leftSlope): $this"
+            )
+        }
+        if (slantBottom < 0f) {
+            Log.w(
+                TAG,
+                "Slant meets the bottom edge at x=$slantBottom, left of the view " +
+                    "(size=${viewWidth}x$viewHeight, rightSlope=$rightSlope): $this"
+            )
+        }
+    }
+
+    private fun colorToText(color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(8, '0')
+    }
+
+    companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "LevelPanelGradientView"
+    }
 
 }
